A pause only takes effect once an ad is already playing. If the listener pauses while the ad is still being requested or buffered, the request is lost and the ad starts by itself as soon as it is ready. Asking to start in that window can even end the ad.

A pause made before playback, or before a replay after an error, should hold: the ad gets ready silently and waits for start(). Calling start() early should just lift the hold. While buffering for a replay, the ad should report neither playing nor paused. Without a pause, ads should start by themselves as now.

The weak point is the stretch between asking for an ad and hearing it. getVastResponse() marks the ad as started at once, but a MediaPlayer only exists later, and it can only be controlled once onPrepared has run. During all that time pause() has nothing useful to act on, and nothing records that it was called.

Today pause() checks only that mMediaPlayer is not null. While the ad request is pending the field is normally null, so the call does nothing. While the player is preparing the field is set, so pause() goes straight to a MediaPlayer in a state where the platform does not allow it. Either way onPrepared then calls start() unconditionally, so the listener's wish has no effect on what is heard.

Take a 30000 ms ad and a pause during buffering. At present onPrepared stores 30000 as the duration, announces the end of buffering and starts playing, whatever was asked a moment before. With the new behaviour pause() sets mPauseRequested to true and leaves the preparing player alone. onPrepared still stores 30000 and ends buffering, but it does not start. A later start() clears the flag, finds mPrepared true, plays the ad and reports 30000 to the observer.

The opposite call matters just as much. If start() arrives while the request is pending, mMediaPlayer is null, the call throws, and as the comment on start() says, the ad ends with no reason. If I only remembered the pause, a pause followed by a resume during loading would kill the ad. So start() has to understand the same window: when mAudioAdStarted is true and mPrepared is false, it lifts the hold and returns, leaving onPrepared to begin playback. With no ad under way mAudioAdStarted is false, so the call still falls through to the existing path and ends as it does now.

I considered letting onPrepared start the player and pausing it straight after. That needs no condition around start(), but it can let a fragment of sound out, and it would tell the observer the duration as though playback had begun. Holding the prepared player is silent and keeps the duration notice tied to the real start. Delaying the download until the hold is lifted would also be silent, but then the listener waits for buffering after pressing play, which wastes the time spent paused.

Replays need care, because each one passes through initPlayer() and gets a fresh MediaPlayer. mPrepared is set to true by the first preparation, and initPlayer() does not clear it, so during a replay the flag describes the previous player. If start() trusted it there, it would call into a player that is still preparing. I therefore set mPrepared to false whenever a new MediaPlayer is created. A visible consequence is that an ad buffering again is reported as neither playing nor paused, which matches how the first buffering is treated.

The hold should survive a replay too. If the ad is paused and the player then fails and is replaced, mPauseRequested is still true, so the new player prepares and waits instead of bursting into sound. It waits at the beginning of the ad; continuing from the earlier position is a separate matter and I leave it alone. Only start() or a new ad request lifts the hold.

There is one more trap in pause() itself. A held player is prepared but has never been started, and the platform does not accept pause() in that state either. A second pause during a hold would therefore be an invalid call if I kept the null check alone. Going through isPlaying() covers the missing, unprepared and held cases together, and a player that is already paused needs nothing further.

The flag must not leak from one ad to the next. I clear it in getVastResponse(), beside mAudioAdStarted, since that is where each ad begins. That also keeps a pause made with no ad loaded from silencing the following one, so such a call stays without effect on later ads. The sequence player around this class calls isPlaying(), pause() and start(). It still has to be checked that, if it pauses during buffering, it offers a way to call start() afterwards, because a held ad now waits indefinitely.

Tests should pin down these cases: pause while the request is pending and pause while preparing both end with a prepared, silent player; start() afterwards plays and reports the duration once; pause then start before preparation still leads to automatic playback; two pauses in a row during a hold never reach MediaPlayer.pause(); a replay of a paused ad stays silent; and a new request after a held ad starts by itself. An ad that is never paused should behave as before, with onPrepared ending the buffering and then starting playback.

@@ -2,7 +2,8 @@
  * Plays one audio ad from a VAST request through to its end. getVastResponse asks the getter for a
  * VAST response; on success downloadMediaFile starts buffering the media through
  * BufferredOnlineContent, and play() prepares a fresh MediaPlayer on that content's url, whose
- * prepared listener then starts playback. The completion listener and every failure path lead to
+ * prepared listener then starts playback. A pause() that arrives before that is remembered: the ad
+ * still loads and prepares, but waits for start(). The completion listener and every failure path lead to
  * finish(), which records the elapsed position, resets the state, detaches the VAST observer,
  * releases the player and reports an AudioAdCompletionInfo. An I/O error, or an error whose extra
  * code is 0, replays the buffered url instead, up to MAX_RETRY times.
@@ -35,6 +36,12 @@
     private boolean mPrepared;
     private boolean mAudioAdStarted;
 
+    /**
+     * True from pause() until the next start() or the next ad request. While it is set, a player
+     * that becomes prepared is left silent, whether it is the first one of the ad or a replay.
+     */
+    private boolean mPauseRequested;
+
     private AudioAdPlayerObserver mAudioAdPlayerObserver;
 
     private MediaPlayer mMediaPlayer;
@@ -65,6 +72,9 @@
         // passes through here too.
         release();
 
+        // The new player is not prepared yet, even when it replaces one that was. Until its
+        // onPrepared runs, pause() and start() only record what is wanted.
+        mPrepared = false;
         mMediaPlayer = new MediaPlayer();
 
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -75,7 +85,12 @@
                 mPrepared = true;
                 mPlayerDuration = mediaPlayer.getDuration();
                 notifyBufferingEnd();
-                start();
+                // Checked after the observer has been told, so a pause() made from
+                // onBufferingEnd() holds the ad as well. The observer hears the duration only
+                // when start() is called.
+                if (!mPauseRequested) {
+                    start();
+                }
             }
         });
 
@@ -119,6 +134,8 @@
         // Set at once, so isAudioAdStarted() is true while the request is still pending. finish()
         // clears the observer set below, so a response posted after finish() is dropped.
         mAudioAdStarted = true;
+        // A pause belongs to the ad it was made for, so every new ad begins without one.
+        mPauseRequested = false;
         mAudioAdVastHttpGetter.setObserver(new AudioAdVastHttpGetter.Observer() {
             @Override
             public void onResponse(VastXMLResponse response) {
@@ -161,17 +178,31 @@
         }
     }
 
+    /**
+     * Pauses the ad. While the ad is still being requested or buffered, the pause is kept, and the
+     * ad waits for start() once it is prepared.
+     */
     public void pause() {
-        if (mMediaPlayer != null) {
+        mPauseRequested = true;
+        // MediaPlayer does not accept pause() while preparing, nor when prepared but never
+        // started, so only a player that is really playing is paused here.
+        if (isPlaying()) {
             mMediaPlayer.pause();
         }
     }
 
     /**
-     * Any exception here, including the one thrown when no player exists yet, ends the ad with no
-     * reason.
+     * Starts or resumes the ad and lifts an earlier pause(). While the ad is still being requested
+     * or buffered nothing more is done here, since onPrepared starts playback. Otherwise any
+     * exception, including the one thrown when there is no ad and so no player, ends the ad with
+     * no reason.
      */
     public void start() {
+        mPauseRequested = false;
+        if (mAudioAdStarted && !mPrepared) {
+            return;
+        }
+
         try {
             mMediaPlayer.start();
             notifyDuration(mMediaPlayer.getDuration());
